Query strings handed to parseURI come straight from the request line, still percent-encoded. Callers therefore see values such as "A%26B", "J+Doe" or "%C3%A9" instead of "A&B", "J Doe" and "é". Each handler would have to decode them itself, and today none do. parseURI should return the action and every query key and value already decoded: %XX sequences read as UTF-8, and '+' read as a space in the query part only. A stray or malformed '%' must not make the whole request come back as null. The splitting into pairs must still follow only the real '&', '=' and '?' characters.

parseURI takes the text after the last '/' as the action, up to a '?' if there is one. It then walks the query by stepping past each '?' or '&', finding the next '&' as the end of the pair and the next '=' as the split. It stores the trimmed substrings with setValue. Nothing is decoded anywhere, and the javadoc says so outright: "sets a trimmed key and value with no percent-decoding". The page handler feeds it the raw request URI, so every encoded character reaches the handlers as its escape sequence.

Take "/api/quote?sym=A%26B&name=J+Doe%C3%A9". Today the first pass starts at "sym" and stops at the literal '&' before "name". The encoded %26 is not an '&', so the split is right. The stored values, though, are action "quote", sym "A%26B" and name "J+Doe%C3%A9". After the change the split is exactly the same, but the stored values become sym "A&B" and name "J Doeé". The action stays "quote".

The order matters. Decoding has to happen after the pair has been cut out, never before. If the whole URI were decoded first, an encoded %26, %3D, %3F or %2F would turn into a real separator. A single value would then break into bogus pairs, or move the last '/' and change the action. So I decode only the already-trimmed key substring and the already-trimmed value substring, and the action text once it is extracted. The scanning with indexOf('&'), indexOf('=') and lastIndexOf('/') keeps running on the raw text, so it is untouched.

The standard library offers URLDecoder, and that is the obvious shortcut. I do not want it here, for three reasons. It throws IllegalArgumentException on a '%' that is not followed by two hex digits, as in "50%" or "%zz". Inside parseURI that exception lands in the catch of Throwable, so the whole call returns null. One sloppy parameter would throw away the action and every other pair. It also always treats '+' as a space, which is right for the query but wrong for a path segment, where '+' is a literal plus. And the String-charset overload throws a checked UnsupportedEncodingException that would need its own handling. A small private decoder avoids all three problems.

The decoder works like this. Outside a '%' it copies characters through, turning '+' into ' ' only when asked. At a '%' it collects a run of consecutive valid %XX triples into a ByteArrayOutputStream, then turns the whole run into a String with StandardCharsets.UTF_8. Gathering the run first matters, because a multi-byte character such as %C3%A9 has to be decoded as one byte sequence. Decoding each byte alone would give two wrong characters. If a '%' is not followed by two hex digits, as checked by Character.digit with radix 16, the run ends there. If the run is empty, the '%' itself is copied literally and the scan moves one step on. The characters after it are then scanned as usual.

For "%41%zz" this gives "A%zz": the first triple decodes to 'A', the second '%' stays, and "zz" passes through. A trailing "50%" stays "50%". The bound check "i + 2 < len" makes sure both hex positions exist before they are read, so no index can run past the end of the string.

Byte sequences that are not valid UTF-8, such as a lone %FF, are not rejected. The String constructor with a Charset replaces them with U+FFFD. That matches the lenient spirit of the file: parse also returns whatever it has gathered rather than failing.

There is a fast path. When the text contains no '%', and either contains no '+' or '+' is not being decoded, the decoder returns its input as is. So the common plain request allocates nothing extra, and it yields exactly the same strings as today.

For the action I pass plusAsSpace false, because it is a path segment. For keys and values I pass true, following form encoding, which is what browsers send in query strings. A key can be encoded too, so it gets the same treatment as its value. Otherwise a handler looking up a key containing a space or a non-ASCII letter would never find it.

Trimming stays where it is, before decoding. So "%20x" becomes " x": an explicitly encoded space survives, while raw surrounding whitespace is still trimmed as before. A '+' at the edge of a value turns into a space the same way, since it stands for an encoded space. The action keeps its current trimming behaviour. It is trimmed only when there is no '?', and I do not change that.

The calling side needs nothing new. The page handler and the probe tool probably just read the stored values. They get plain text where they used to get escape sequences, and identical results for unencoded requests. That difference is the whole point of the task. No exception escapes the new code for any string, so the null result of parseURI still means only what it meant before: no '/' in the URI, or an unexpected failure in the existing logic.

Several places change together. The decoder needs imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The file's header comment currently describes parseURI without decoding and gains a sentence stating that it decodes. The parseURI javadoc claim of "no percent-decoding" becomes false and has to be rewritten, with an example showing a decoded value and a '+'. The action assignment and the key/value assignment each wrap their substring in the decoder. The decoder itself goes in after parseURI, with a javadoc that states the lenient handling of a bad '%' and gives an example. parse and its helpers are not touched. The JSON escape handling in extractValue is a separate question.

A test should pin down several cases. It should check the example above: action "quote", sym "A&B", name "J Doeé". It should check that "/a+b?x=1" keeps the action "a+b" while "?x=a+b" gives "a b". It should check that "?k=%zz&j=50%" keeps "%zz" and "50%" and still returns a non-null result with both pairs. An encoded key such as "?my%20key=v" must be stored under "my key". Finally, "?q=a%3Db%26c=d" must give the single pair q = "a=b&c=d", which proves that decoding never feeds back into the splitting.

@@ -5,11 +5,15 @@
  * double-quoted strings. A plain value runs to the next unquoted ',' and is trimmed and unquoted
  * by extractValue. A value opening with '[' is bounded by indexOfClosure, which counts nested
  * brackets, and each '{...}' item inside it is parsed recursively. On any error parse returns what
- * it has gathered so far, and parseURI returns null.
+ * it has gathered so far, and parseURI returns null. parseURI splits the raw text first and then
+ * percent-decodes the action and each query key and value as UTF-8.
  */
 package ws.impl;
 
 import ws.bridge.WSData;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 class WSDataParser {
 
@@ -213,8 +217,9 @@
 
     /**
      * The action is the text after the last '/' up to '?'. Each '&'-separated pair that has an '='
-     * sets a trimmed key and value with no percent-decoding. Example: "/api/quote?sym=X&n=2" gives
-     * action "quote", sym "X" and n "2".
+     * sets a trimmed key and value. Splitting is done on the raw text, then the action, keys and
+     * values are percent-decoded; '+' becomes a space only in keys and values. Example:
+     * "/api/quote?sym=A%26B&n=J+Doe" gives action "quote", sym "A&B" and n "J Doe".
      */
     public static WSData parseURI(String URI) {
         try {
@@ -232,7 +237,8 @@
             } else {
                 val = URI.substring(st_pos + 1, ind);
             }
-            wsData.setValue("action", val);
+            // The action is a path segment, so a '+' in it stays a literal plus.
+            wsData.setValue("action", decodeURIComponent(val, false));
             // ind > 0 here means a '?' was found, since it was searched from after the '/'.
             if (ind > 0) {
                 int lstart = ind;
@@ -248,8 +254,9 @@
                     // A missing '=' or one beyond the next '&' means the pair has no value and it
                     // is skipped.
                     if (vstart > 0 && vstart < lend) {
-                        key = URI.substring(kstart, vstart).trim();
-                        val = URI.substring(vstart + 1, lend).trim();
+                        // Decoded only after splitting, so an encoded '&' or '=' stays data.
+                        key = decodeURIComponent(URI.substring(kstart, vstart).trim(), true);
+                        val = decodeURIComponent(URI.substring(vstart + 1, lend).trim(), true);
                         wsData.setValue(key, val);
                     }
                     lstart = lend;
@@ -261,4 +268,50 @@
         }
         return null;
     }
+
+    /**
+     * Decodes runs of %XX escapes as UTF-8 bytes and, when plusAsSpace is set, '+' as a space. A
+     * '%' not followed by two hex digits is kept as it is, so malformed input never fails the
+     * whole request; invalid UTF-8 becomes U+FFFD. Example: "a%20b+c" gives "a b c" with
+     * plusAsSpace and "a b+c" without.
+     */
+    private static String decodeURIComponent(String s, boolean plusAsSpace) {
+        if (s.indexOf('%') < 0 && (!plusAsSpace || s.indexOf('+') < 0)) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                /* gather consecutive escapes so multi-byte characters decode together */
+                bytes.reset();
+                while (i + 2 < len && s.charAt(i) == '%') {
+                    int hi = Character.digit(s.charAt(i + 1), 16);
+                    int lo = Character.digit(s.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        break;
+                    }
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                }
+                if (bytes.size() > 0) {
+                    sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                } else {
+                    /* a lone or malformed '%' stays literal */
+                    sb.append(c);
+                    i++;
+                }
+            } else if (plusAsSpace && c == '+') {
+                sb.append(' ');
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
